The attachment list falls over on malformed attachment details. A record with only a name brings the whole screen down as it opens. A record that lacks a reference, or whose size is not a plain number, still shows up as a row, but tapping it crashes the app. On top of that, the tap handler copies the same "open in viewer" code into three branches and re-splits the raw record on every tap. Each attachment should be understood once, when the screen opens. Only attachments that can actually be opened should be listed. The permission and size-limit rules should stay exactly as they are.

Today onCreate splits the ATT_DETAILS extra into records and then splits each record into fields. It builds each label from the first two fields. It then splits the whole string a second time to get attachDetailsList, which lines up with attNameList by index. loadAttachments puts the raw record string on each row as its tag. The click listener later splits that tag again, reads name, size and reference from positions 0, 1 and 2, and only then parses the size with Integer.parseInt(size.trim()). As a result, the record format is interpreted in two places, at two different moments, with different assumptions about how many fields exist.

The label loop in onCreate touches aAttdetails[1] with no check, and it is not inside any try. A record with a single field therefore throws ArrayIndexOutOfBoundsException during onCreate, and the activity never appears. An empty ATT_DETAILS string behaves the same way, because splitting "" yields one empty record. A record with two fields passes onCreate and gets a label. The first tap that gets past the ATT_ENABLED preference then throws at aDetails[2], inside the listener. The surrounding try in loadAttachments does not cover this, because the listener runs later. String.split also drops trailing empty strings, so a record whose reference is empty counts as two fields and fails the same way.

The size is the second weak spot. Take a record whose size reads "12 KB". It produces the row "x (12 KB Bytes)". If the account has attachments enabled, every path that opens the viewer calls Integer.parseInt on the trimmed size for ATT_SIZE, so the tap crashes whether or not a limit is set. The only paths that avoid parseInt are the ATT_ENABLED preference being false and the account value 0. Neither of those can ever open the attachment anyway.

My plan is to parse ATT_DETAILS exactly once, in onCreate, into a list of small immutable records. Each record holds the label, the trimmed name, the trimmed reference and the size as an int. A record goes into the list only if it has at least three fields and its trimmed size parses as a decimal integer. Anything else cannot ever reach the viewer, so it is left out. The rows then carry the parsed record as their tag, and the click handler casts the tag instead of splitting it.

The code suggests another route: keep the strings and wrap the split and parseInt in the listener with a try, then show an error dialog. I prefer not to. It would leave the onCreate crash in place unless that loop were also guarded. It would keep two parsers in step by hand. And it would list rows that can never open. It would also need a new message text, and the existing strings do not fit. Validating at parse time fixes both crash sites with one rule, and it keeps the list honest.

The label must not change for valid records. The parser still builds it as aAttdetails[0] + " (" + aAttdetails[1] + " Bytes" + ")" from the untrimmed fields, as before. A record of "report.pdf", "2048", "REF1" still reads "report.pdf (2048 Bytes)". The viewer extras also stay as they were: MAILID is sMailID, ATT_NAME and ATT_REF are the trimmed name and reference, and ATT_SIZE is an int. The parsed size is the very value Integer.parseInt(size.trim()) produced before, so WebViewDisplay receives identical intents.

The three copies of the viewer launch collapse into one private method that builds the intent and calls startActivityForResult with REQ_CODE_ATT_DISPLAY. The click branches can then be restated as one condition. Under the old code, with attachments enabled: account value 0 shows the permission warning. Value 1 with a maximum other than -1 and a size greater than that maximum shows the size warning. Value 1 with a smaller or equal size opens the viewer, as does value 1 with a maximum of -1, as does any other value. The new code keeps the first case, folds the second into one else-if that tests value 1, maximum not -1 and size greater than maximum, and sends everything else to the shared launch. The comparison stays a strict greater-than against getAttMaxSize(), so a size equal to the limit still opens.

Here is an example with a maximum of 1048576 and account value 1. Size "2048" opens the viewer before and after the change. Size "2000000" shows the warning before and after. Now suppose ATT_DETAILS holds "notes.txt" with size "512" and no reference, followed by a full record. The current code lists two rows, and tapping the first crashes. The new code lists only the full record, and it opens normally. If ATT_DETAILS holds a lone "notes.txt", the current code fails in onCreate. The new code opens the screen with an empty list.

Some pieces around the list must change with it. The two parallel arrays become one private ArrayList of records, so row i shows and carries record i by construction. loadAttachments loops over the list size and sets the text from the record's label. Both fields were private, so nothing outside depends on them. ArrayList is already imported for the adapter, so no new import is needed. The nested record type is static and package-level, unlike the existing adapter, and it has no reference to the activity.

Several comments would turn false and have to be corrected. These are the file header's description of raw records, the field comment, the onCreate note that attNameList stays null without ATT_DETAILS, the loadAttachments note that the click handler splits the tag again, the tag comment, and the listener's description of the branches. The example about 2048 and 2000000 moves next to the size-warning branch, where it still holds. The remark that the size must be a decimal integer or parseInt throws moves to the parser, which now enforces it.

Behaviour outside the list stays the same. The ATT_ENABLED preference is still read on every tap and still routes to showDialog(BLKACC) when false. EASSync.mIsProgressBarCancelled is still cleared first. The two log calls in the listener now print the record's fields, but log is a no-op. sMailID and mAttachmentList are still assigned from the intent in the same order, and mAttachmentList is kept even though only the parser reads it.

A few edge cases deserve thought. A size with surrounding spaces such as " 2048 " is trimmed and accepted, while the label keeps the spaces as before. A negative size such as "-5" parses and is listed. That matches today, where it would open, because it is never greater than a positive maximum. A size too large for an int fails parseInt and is skipped, where today it would crash on tap. Records with more than three fields keep using only the first three, as the listener did. The remaining leniency is the unchecked cast of the tag, which is safe because only loadAttachments sets these tags.

A test should drive the parser with a full record, a two-field record, a one-field record, a record with a trailing empty reference, an empty string, and a non-numeric size. It should assert that only the full record survives, with the label "report.pdf (2048 Bytes)" and the trimmed name, reference and int size. On the click side, it should check that account value 0 warns, that value 1 with a maximum of 1048576 warns for 2000000 and opens for 2048 and for exactly 1048576, that a maximum of -1 opens regardless of size, and that value 2 opens without any size check. Each opening case should produce the same four extras the old branches produced.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments of one mail as a list and opens a tapped attachment in WebViewDisplay,
  * subject to preference and account settings. onCreate loads the account row through loadAccount,
- * parses the ATT_DETAILS extra into labels and raw records, and loadAttachments builds one row per
- * record whose tag carries the raw record for the click handler. deleteCacheDirectory empties the
+ * parses the ATT_DETAILS extra once into attachment records, leaving out any record that cannot be
+ * opened, and loadAttachments builds one row per record whose tag carries that parsed record for
+ * the click handler. deleteCacheDirectory empties the
  * "rs" folder under the external files directory; it runs on a background thread at start and
  * again when the viewer returns. onPause stamps the time, screen on/off broadcasts set flgScreen,
  * and onResume calls pause() to decide whether PausePinEntry must be shown. Static flags on
@@ -68,11 +69,10 @@
     private boolean isFinish;
     private String mAttachmentList = "";
     /**
-     * Display labels, index-aligned with attachDetailsList so row i shows label i and carries
-     * record i.
-     */
-    private String[] attNameList = null;
-    private String[] attachDetailsList = null;
+     * Attachments parsed from ATT_DETAILS, in the order they arrive, holding only records with a
+     * name, a decimal size and a reference; row i of the list shows and carries record i.
+     */
+    private ArrayList<AttachmentRecord> attachmentRecords = null;
     /**
      * Filled by loadAccount; the click handler reads its attachment permission and size limit.
      */
@@ -123,21 +123,14 @@
             }
         }).start();
 
-        // Without ATT_DETAILS the layout stays empty and attNameList stays null, so
+        // Without ATT_DETAILS the layout stays empty and attachmentRecords stays null, so
         // loadAttachments is not called.
         if (getIntent().getStringExtra("ATT_DETAILS") != null) {
             sMailID = getIntent().getStringExtra("MAILID");
             mAttachmentList = getIntent().getStringExtra("ATT_DETAILS");
-            String[] attsList = mAttachmentList.split("\u001e");
-            attNameList = new String[attsList.length];
-            for (int j = 0; j < attsList.length; j++) {
-                String[] aAttdetails = attsList[j].split("\u001d");
-                attNameList[j] = aAttdetails[0] + " ("
-                        + aAttdetails[1] + " Bytes" + ")";
-            }
-            // Split again from the same string so attachDetailsList[i] lines up with
-            // attNameList[i].
-            attachDetailsList = mAttachmentList.split("\u001e");
+            // Records that cannot be opened are dropped here, so a short record no longer stops
+            // the screen from opening and every remaining row can be handed to the viewer.
+            attachmentRecords = parseAttachments(mAttachmentList);
             loadAttachments();
         }
     }
@@ -210,7 +203,7 @@
      */
     private void loadAttachments() {
         // Each row is a LinearLayout holding one bold label, with id set to its index and tag set
-        // to the raw record, which the click handler splits again.
+        // to the parsed record, which the click handler reads directly.
         try {
             ListView mListView = (ListView) findViewById(R.id.listAttachments);
             // Clears old rows and the old adapter first, so a repeat call replaces the list rather
@@ -219,11 +212,12 @@
             mListView.setCacheColorHint(Color.TRANSPARENT);
             mListView.setAdapter(null);
             AttachmentsAdapter adptrMsgs = new AttachmentsAdapter(this);
-            for (int i = 0; i < attNameList.length; i++) {
+            for (int i = 0; i < attachmentRecords.size(); i++) {
+                AttachmentRecord record = attachmentRecords.get(i);
                 // set attachment name as view
                 LinearLayout linearLayout = new LinearLayout(this);
                 TextView tv = new TextView(this);
-                tv.setText(attNameList[i]);
+                tv.setText(record.label);
                 tv.setTextColor(Color.WHITE);
                 tv.setMinHeight(40);
                 tv.setTextSize(16.0f);
@@ -236,9 +230,9 @@
                 params.leftMargin = 5;
                 linearLayout.addView(tv, params);
                 linearLayout.setId(i);
-                // The tag keeps the attachment reference, which the visible label does not
-                // contain.
-                linearLayout.setTag(attachDetailsList[i]);
+                // The tag keeps the parsed record, including the attachment reference, which the
+                // visible label does not contain.
+                linearLayout.setTag(record);
                 adptrMsgs.add(linearLayout);
             }
 
@@ -247,74 +241,29 @@
                         // The checks run in a fixed order. The "MDMUSER" preference ATT_ENABLED
                         // (true when absent) gates everything, and false shows the BLKACC dialog.
                         // Then the account value decides: 0 shows the permission warning, 1 with a
-                        // maximum of -1 means no size limit, 1 with a larger size shows the size
-                        // warning, and any other value opens the viewer without a size check.
+                        // maximum other than -1 and a larger size shows the size warning, and
+                        // every other case opens the viewer.
                         public void onItemClick(
                                 AdapterView<?> arg0, View view, int pos, long id) {
                             EASSync.mIsProgressBarCancelled = false;
-                            String name = null, ref = null, size = null;
                             SharedPreferences pref = currentContext.getSharedPreferences("MDMUSER", Context.MODE_PRIVATE);
                             boolean flgAttEnabled = pref.getBoolean("ATT_ENABLED", true);
                             if (flgAttEnabled) {
-                                log("ITEM CLICK::" + id + "::" + view.getTag());
-                                // Fields are [0] name, [1] size, [2] reference. A record with
-                                // fewer than three fields throws here, and the try in
-                                // loadAttachments does not cover this, because the listener runs
-                                // later on each tap.
-                                String[] aDetails = ((String) view.getTag()).split("\u001d");
-                                name = aDetails[0];
-                                ref = aDetails[2];
-                                size = aDetails[1];
-                                log("ITEM name::" + name + "::" + ref + "::" + size);
+                                // The record was checked when ATT_DETAILS was parsed, so the
+                                // size is already an int and the reference is present.
+                                AttachmentRecord record = (AttachmentRecord) view.getTag();
+                                log("ITEM CLICK::" + id + "::" + record.label);
+                                log("ITEM name::" + record.name + "::" + record.ref + "::" + record.size);
                                 if (mAccount.getAttEnabled() == 0) {
                                     showDialog(getString(R.string.warning_attachment_permission), getString(R.string.mail_attachments));
-                                } else if (mAccount.getAttEnabled() == 1) {
-                                    if (mAccount.getAttMaxSize() != -1L) {
-                                        // Example: with a maximum of 1048576, size "2048" opens
-                                        // the viewer and "2000000" shows the warning. The size
-                                        // must be a decimal integer after trimming, or parseInt
-                                        // throws.
-                                        if (Integer.parseInt(size.trim()) > mAccount.getAttMaxSize()) {
-                                            showDialog(getString(R.string.warning_attachment_size), getString(R.string.mail_attachments));
-                                        } else {
-                                            log("@--------name  " + name);
-                                            log("@--------sMailID  " + sMailID);
-                                            log("@--------ref " + ref);
-                                            log("@--------size  " + size);
-                                            // The viewer gets the mail id, the trimmed name and
-                                            // reference, and the size as an int; it returns to
-                                            // onActivityResult under REQ_CODE_ATT_DISPLAY.
-                                            Intent iAttDisplay = new Intent(EmailAttachments.this, WebViewDisplay.class);
-                                            iAttDisplay.putExtra("MAILID", sMailID);
-                                            iAttDisplay.putExtra("ATT_NAME", name.trim());
-                                            iAttDisplay.putExtra("ATT_REF", ref.trim());
-                                            iAttDisplay.putExtra("ATT_SIZE", Integer.parseInt(size.trim()));
-                                            startActivityForResult(iAttDisplay, REQ_CODE_ATT_DISPLAY);
-                                        }
-                                    } else {
-                                        log("@--------name  " + name);
-                                        log("@--------sMailID  " + sMailID);
-                                        log("@--------ref " + ref);
-                                        log("@--------size  " + size);
-                                        Intent iAttDisplay = new Intent(EmailAttachments.this, WebViewDisplay.class);
-                                        iAttDisplay.putExtra("MAILID", sMailID);
-                                        iAttDisplay.putExtra("ATT_NAME", name.trim());
-                                        iAttDisplay.putExtra("ATT_REF", ref.trim());
-                                        iAttDisplay.putExtra("ATT_SIZE", Integer.parseInt(size.trim()));
-                                        startActivityForResult(iAttDisplay, REQ_CODE_ATT_DISPLAY);
-                                    }
-
+                                } else if (mAccount.getAttEnabled() == 1
+                                        && mAccount.getAttMaxSize() != -1L
+                                        && record.size > mAccount.getAttMaxSize()) {
+                                    // Example: with a maximum of 1048576, size "2048" opens
+                                    // the viewer and "2000000" shows the warning.
+                                    showDialog(getString(R.string.warning_attachment_size), getString(R.string.mail_attachments));
                                 } else {
-                                    log("@--------name  " + name);
-                                    log("@--------sMailID  " + sMailID);
-                                    log("@--------ref " + ref);
-                                    log("@--------size  " + size);
-                                    Intent iAttDisplay = new Intent(EmailAttachments.this, WebViewDisplay.class);
-                                    iAttDisplay.putExtra("MAILID", sMailID);
-                                    iAttDisplay.putExtra("ATT_NAME", name.trim());
-                                    iAttDisplay.putExtra("ATT_REF", ref.trim());
-                                    iAttDisplay.putExtra("ATT_SIZE", Integer.parseInt(size.trim()));
-                                    startActivityForResult(iAttDisplay, REQ_CODE_ATT_DISPLAY);
+                                    openAttachment(record);
                                 }
                             } else {
                                 showDialog(BLKACC);
@@ -325,6 +274,54 @@
             mListView.requestLayout();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses the ATT_DETAILS string into attachment records in their original order. A record
+     * with fewer than three fields, or whose size is not a decimal integer after trimming, cannot
+     * be handed to the viewer and is left out; the rest keep the label format name (size Bytes).
+     */
+    private ArrayList<AttachmentRecord> parseAttachments(String details) {
+        ArrayList<AttachmentRecord> records = new ArrayList<AttachmentRecord>();
+        String[] attsList = details.split("\u001e");
+        for (int j = 0; j < attsList.length; j++) {
+            // Trailing empty fields are dropped by split, so a record ending in an empty
+            // reference counts as having only two fields.
+            String[] aAttdetails = attsList[j].split("\u001d");
+            if (aAttdetails.length < 3) {
+                log("SKIPPED ATTACHMENT::" + attsList[j]);
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(aAttdetails[1].trim());
+            } catch (NumberFormatException e) {
+                log("SKIPPED ATTACHMENT SIZE::" + aAttdetails[1]);
+                continue;
+            }
+            String label = aAttdetails[0] + " ("
+                    + aAttdetails[1] + " Bytes" + ")";
+            records.add(new AttachmentRecord(label, aAttdetails[0].trim(),
+                    aAttdetails[2].trim(), size));
+        }
+        return records;
+    }
+
+    /**
+     * Starts WebViewDisplay for one record with the mail id, the trimmed name and reference, and
+     * the size as an int; the viewer returns to onActivityResult under REQ_CODE_ATT_DISPLAY.
+     */
+    private void openAttachment(AttachmentRecord record) {
+        log("@--------name  " + record.name);
+        log("@--------sMailID  " + sMailID);
+        log("@--------ref " + record.ref);
+        log("@--------size  " + record.size);
+        Intent iAttDisplay = new Intent(EmailAttachments.this, WebViewDisplay.class);
+        iAttDisplay.putExtra("MAILID", sMailID);
+        iAttDisplay.putExtra("ATT_NAME", record.name);
+        iAttDisplay.putExtra("ATT_REF", record.ref);
+        iAttDisplay.putExtra("ATT_SIZE", record.size);
+        startActivityForResult(iAttDisplay, REQ_CODE_ATT_DISPLAY);
     }
 
     /**
@@ -610,6 +607,24 @@
     };
 
     /**
+     * One attachment parsed from ATT_DETAILS: the label shown in the list, the trimmed name and
+     * reference given to the viewer, and the size in bytes used for the size limit check.
+     */
+    static class AttachmentRecord {
+        final String label;
+        final String name;
+        final String ref;
+        final int size;
+
+        AttachmentRecord(String label, String name, String ref, int size) {
+            this.label = label;
+            this.name = name;
+            this.ref = ref;
+            this.size = size;
+        }
+    }
+
+    /**
      * Returns the prebuilt row views unchanged and ignores convertView, so every row stays in
      * memory for the adapter's lifetime.
      */
